The quiz match-points card always looks the same. The card and its start button are both filled with the same white, so the button has no fill that sets it apart, and neither corner radius can be chosen. A screen that wants the button to stand out, or a card with other corners, has no supported way to ask for it. Let the host choose the fill colour and corner radius of the card and of the start button separately, plus the button's label colour, at any time after construction. A host that chooses nothing must get today's look.

During construction the view paints two rounded backgrounds through ShapeDrawables.createRoundedDrawable. The card gets R.color.card_white with a radius of 20f, and tvStartWrite gets the same R.color.card_white with a radius of 50f. All four values are literals inside init, so nothing outside the class can influence them through an API this class offers.

The consequence is easiest to see on the button. Its fill is the very colour of the surface it sits on, so the stronger rounding that the comment talks about has no contrast in the fill to show it. Whether the layout compensates with a coloured label or something similar I would have to check, but the fill itself does not separate the button from the card.

A host could work around this today. It could assign the card's background itself, since that is an ordinary View property, and it could look up the button by id and paint that too. Both routes make the host rebuild the drawable and repeat the radius it wants to keep, and the second ties it to an id inside this view's layout. The view already takes its callbacks through small setter methods, so a few more setters of the same sort are the natural home for this.

I considered simply picking a better colour for the button. That would change the look for every existing host, and I have no basis in this class for choosing which colour is right. I also considered constructor parameters, but the constructor follows the standard context, attrs, defStyleAttr shape that inflation relies on, and adding to it is awkward. Custom XML attributes would need declarations in resources, and the dialog code that creates this view does so with only a context, so XML attributes would not help it.

So the colour and radius of each surface become private state with the present literals as starting values: card_white and 20f for the card, card_white and 50f for the button. Two private helpers, paintCard and paintStartButton, build the drawables from that state. Init calls them once, and setCardStyle and setStartButtonStyle store new values and call the matching helper again. Keeping one painting path per surface means the initial look and a later restyle cannot drift apart.

Two ordering details matter in construction. Kotlin runs property initialisers and init blocks in the order they are written, so the new properties have to be declared above init; below it, the helpers would read zeros. And paintStartButton reaches the button through binding, so it must run after binding has been assigned. Placing both calls where the drawables are built today, directly after the binding constructor call, satisfies that, and I leave a comment on each point because neither is obvious when someone reorders the class.

Each style setter defaults its arguments to the values currently in use, not to the original literals. Take a host that wants tighter card corners and calls setCardStyle(radius = 12f). Today the card is card_white at 20f and there is no call to make; afterwards cardColorRes is still card_white, cardRadius is 12f, and the card is repainted with that pair. If the same host later passes only a colour, the radius stays at 12f. Had the defaults been the literals, that second call would have quietly put the radius back to 20f.

The button works the same way. With no call it is painted card_white at 50f, exactly as now. Calling setStartButtonStyle with only an accent colour gives that accent at 50f, and the card is untouched because the two surfaces keep separate state. I mark both setters with JvmOverloads, since there is Java code that already works with this view through its closeClickListener field. A Java caller can leave out the radius that way, though it cannot leave out the colour while giving a radius, which seems an acceptable limit.

Changing the button's fill without its label would be half a feature: a dark fill under a dark label is worse than what we have. So there is a third setter, setStartButtonTextColor, which resolves the resource with ContextCompat against the view's own context and applies it straight to the button. I keep it separate from setStartButtonStyle because there is no starting value for it in this class; the label colour comes from elsewhere until someone sets one. Folding it in would need a nullable argument whose null could mean either "keep" or "restore". As a separate call it stores nothing, and a host that never makes it leaves the label alone.

Data and styling stay independent. setData only toggles the button's visibility from data.answered and fills the points and tips texts, so restyling before or after it gives the same result. Restyling while the button is hidden is also harmless: the background is replaced on the hidden view and is there if a later setData shows the button again. Replacing a background does not touch the click handlers either. The existing dialog code calls setData and the two listener setters and nothing about style, so it keeps the present look.

A test should pin down the defaults first: a freshly built view paints both surfaces as before. Then it should change only the card radius and check that the colour is retained, change only the button colour and check that the card's background is still the same drawable instance, and set the label colour and read it back from the button's current text colour. One case that styles an answered quiz and then supplies an unanswered one would confirm that the style survives the visibility change.

@@ -3,7 +3,9 @@
  * binds its views, paints rounded backgrounds and wires the start and close buttons to two
  * replaceable callbacks. Callers fill the view from a UserQuizInfo through setData. They set the
  * callbacks through the public fields or the setter methods; the click handlers read the fields
- * when a click happens, so a callback can be set before or after construction.
+ * when a click happens, so a callback can be set before or after construction. A host that wants
+ * another look changes the fill and corner radius of the card and of the start button, and the
+ * button's text colour, through the style setters; without them the defaults below apply.
  */
 package io.belvinor.match.me.quiz
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.push.util.setThrottledClickListener
 import app.ui.binding.DialogQuizMatchPointsBinding
@@ -35,6 +38,16 @@
    */
   @JvmField var startClickListener: () -> Unit = {}
   @JvmField var closeClickListener: () -> Unit = {}
+
+  // The current look of the card and the start button. Declared above init, which paints from these
+  // values: initialisers run in the order they are written.
+  private var cardColorRes: Int = R.color.card_white
+  private var cardRadius: Float = 20f
+
+  // A radius of 50, against 20 for the card, rounds the start button more strongly than the card
+  // itself.
+  private var startButtonColorRes: Int = R.color.card_white
+  private var startButtonRadius: Float = 50f
 
   init {
     // Inflates straight into this ConstraintLayout, so the layout's views become direct children
@@ -63,17 +76,9 @@
       tvTitle
     )
 
-    background = ShapeDrawables.createRoundedDrawable(
-      colorRes = R.color.card_white,
-      radius = 20f
-    )
-
-    // A radius of 50, against 20 for the card, rounds the start button more strongly than the card
-    // itself.
-    tvStartWrite.background = ShapeDrawables.createRoundedDrawable(
-      colorRes = R.color.card_white,
-      radius = 50f
-    )
+    // Must follow the assignment of binding, through which the start button is reached.
+    paintCard()
+    paintStartButton()
 
     // The lambda reads startClickListener when the click fires, not when init runs, so a listener
     // assigned later still takes effect.
@@ -93,6 +98,33 @@
     startClickListener = listener
   }
 
+  /**
+   * Repaints the card with a colour resource and a corner radius. An argument that is left out
+   * keeps the value in use, so the two can be changed one at a time.
+   */
+  @JvmOverloads
+  fun setCardStyle(colorRes: Int = cardColorRes, radius: Float = cardRadius) {
+    cardColorRes = colorRes
+    cardRadius = radius
+    paintCard()
+  }
+
+  /**
+   * Repaints the start button in the same way as [setCardStyle] does the card. A fill that differs
+   * much from the default may also need [setStartButtonTextColor] to keep the label readable.
+   */
+  @JvmOverloads
+  fun setStartButtonStyle(colorRes: Int = startButtonColorRes, radius: Float = startButtonRadius) {
+    startButtonColorRes = colorRes
+    startButtonRadius = radius
+    paintStartButton()
+  }
+
+  /** Takes a colour resource; until this is called the label keeps the colour it was inflated with. */
+  fun setStartButtonTextColor(colorRes: Int) {
+    binding.tvStartWrite.setTextColor(ContextCompat.getColor(context, colorRes))
+  }
+
   fun setData(data: UserQuizInfo?) {
     // A null quiz info returns early and leaves whatever the views already show.
     if (data == null) return
@@ -102,4 +134,18 @@
     binding.tvPoints.text = data.matchPointsText
     binding.tvTips.text = data.description
   }
+
+  private fun paintCard() {
+    background = ShapeDrawables.createRoundedDrawable(
+      colorRes = cardColorRes,
+      radius = cardRadius
+    )
+  }
+
+  private fun paintStartButton() {
+    binding.tvStartWrite.background = ShapeDrawables.createRoundedDrawable(
+      colorRes = startButtonColorRes,
+      radius = startButtonRadius
+    )
+  }
 }
